A duplicate-image scan can't be stopped once it is running. On a large library the user has to let it read and compare every image while notification 3 stays on screen. The scan notification should offer a Cancel action while the similar scan runs. Cancelling should end the scan soon after the tap, keep the duplicate groups already completed, say in the notification that the scan was cancelled, shut the service down and tell the waiting screen, as a finished scan does. The finished notification should not offer Cancel. An exact scan that is still running is left alone.

The scan currently has no way out. The reading loop in doInBackground runs on `while (cursor.moveToNext())`, and the grouping loop runs on `while (dupPath.size > 0)`. Neither condition looks at anything the user can influence. onStartCommand treats every start command alike: it posts the foreground notification and calls startSimilarScanTask, whatever the intent says. The notification built in createNotifications is ongoing and has no action button.

The work can be long. Each row is read from storage, and each grouping pass then compares one reference entry with every entry still left. Someone who starts this on a big library by mistake, or who needs the phone for something else, can only wait or force the app to stop. The notification is the natural place for the control, because it stays available when the user has left the app.

AsyncTask already supports most of this. cancel(false) sets a state that the worker thread can read through isCancelled. Once doInBackground has returned, the framework calls onCancelled on the main thread instead of onPostExecute and hands it the same result. A separate volatile flag would duplicate that state and leave onPostExecute to work out which kind of ending it has. I pass false rather than true because interrupting a thread in the middle of a decode or a database read could surface as odd exceptions, and waiting for one image is cheap.

In the reading loop, the check goes in front of moveToNext. When a cancel arrives there, the code does not return early but falls through to the rest of doInBackground. groupDuplicates then starts with isCancelled already true, runs no pass, sets the similar total to 0 and returns an empty list. The cursor goes through the same later steps as in a full scan, so I need no second cleanup path.

In groupDuplicates, I check only between passes. A pass raises the duplicate counter as it finds matches, so leaving in the middle would either store an incomplete group or leave a total that disagrees with the stored groups. Stopping at the pass boundary means that every kept group has been checked against all the entries that remained. The cost is that a tap during grouping waits for the current pass, which I accept in exchange for consistent results.

Take a library of 120 images, with the tap arriving while row 30 is being processed. Under the present lines there is nothing to tap, and the loop goes on to row 120 before grouping starts. Under the new lines row 30 is finished, the condition fails before row 31, and the result is an empty list with a similar total of 0. The notification then reads "Scan cancelled" followed by "Similar Photos: 0".

Now take a scan whose passes would find a group of 3 and then a group of 2. Today both groups are always produced, and the counter ends at 2 + 1 = 3. If the user cancels during the first pass, the new condition lets that pass finish and then leaves the loop. The group of 3 is kept, the total is 2, and onCancelled publishes exactly that group.

The two endings share most of their work, so I split onPostExecute. publishGroups resets the progress fields, clears SCANNING_SIMILAR_FLAG, and hands the groups to AppManager and the table. stopScanService clears the AppPaths slots, detaches the notification and stops the service. onPostExecute still sets isSCAN_ONE_TIME_SIMILAR and chooses between the found and not-found texts. onCancelled leaves isSCAN_ONE_TIME_SIMILAR as it was, because a cancelled scan has not covered the library. How the screens react to that value still has to be checked.

onCancelled also calls listener.onStart(). That is how completion is reported today, and a screen showing progress would probably wait forever without it. Because the completed groups are stored before that call, whatever the listener reads afterwards matches the data. I do not send the cancelled text through updateProgressNotification, since that method probably also forwards its text to the listener, which would not know this value.

One case needs care: the cancel can arrive after the task has been submitted but before a pool thread has picked it up. The framework then calls onCancelled with null, and doInBackground never runs. In that case this task has not created the notification builder, and the similar total may still come from an earlier scan. onCancelled therefore calls createNotifications and sets the total to 0 when groupModels is null. The opposite race is harmless: if the cancel lands after the last pass but before the result is delivered, all groups are kept and only the wording says cancelled.

The tap is delivered as a start command with its own action, through PendingIntent.getService. A broadcast receiver would need registering, and the service already receives commands. onStartCommand has to handle this action before it posts the foreground notification or starts a task; otherwise a tap could start work instead of ending it. That branch returns START_NOT_STICKY, so the system does not bring the service back if the process dies while the cancel is still being carried out.

A late tap can reach the service after the scan has ended and even create the service anew. If neither scanTask nor helper is running, cancelSimilarScanTask calls stopSelf(startId), so no idle service stays behind. If only the exact scan is running, the command does nothing. When the similar scan is cancelled, both slots are cleared just as they are when it finishes. ExactImagePresenter, which checks that AppPaths.helper is null and otherwise starts the service with a plain intent, therefore meets the same state as after a normal ending, and its plain intent still takes the old path.

The same builder is reused for every update, so the Cancel action stays on it until something removes it. Both endings call clearActions before posting their last text. The cancelled notification also drops the progress bar and is no longer ongoing, so the user can swipe it away. The finished notification loses only the button. The new texts are fixed English strings, because moving them to string resources would mean changing another file.

A test should first cancel during reading and check that no further row is read, that the groups are empty and that the total is 0. A second test should cancel during the first of two grouping passes and check that exactly the first group is stored with its matching total. Both should see one listener.onStart() call, null AppPaths slots and a last notification without an action. Two more cases are worth having: a cancel command with nothing running, which must stop the service without starting a scan, and a full scan, which must give the same groups and texts as before.

@@ -7,7 +7,8 @@
  * against a reference entry. Progress is mirrored into AppManager's static fields, the
  * PermissionCallback listener and notification 3. When the scan finishes, the groups go to
  * AppManager and the similar-duplicate table, both AppPaths slots are cleared and the service is
- * stopped.
+ * stopped. The Cancel action of the scan notification reaches onStartCommand as a command of its
+ * own: it starts nothing and ends the scan early, keeping the groups completed so far.
  */
 package com.sg.brarevex.fileTransferService
 
@@ -57,7 +58,12 @@
         private var instance: DuplicateImageScanService? = null
 
         /**
-         * Read by ScanTask.onPostExecute to detach the foreground notification; the null case has
+         * Intent action sent by the Cancel button of the scan notification.
+         */
+        private const val ACTION_CANCEL_SCAN = "com.sg.brarevex.fileTransferService.CANCEL_SCAN"
+
+        /**
+         * Read by ScanTask.stopScanService to detach the foreground notification; the null case has
          * to be handled because the service may already be destroyed when the task ends.
          */
         @JvmStatic
@@ -127,17 +133,11 @@
          */
         override fun onPostExecute(groupModels: List<GroupModel>) {
             super.onPostExecute(groupModels)
-            AppManager.progressText = ""
-            AppManager.totalCount = 0
-            AppManager.scanCount = 0
-            // Cleared here after being set at the start of doInBackground, so it stays true for
-            // the whole background run.
-            AppManager.SCANNING_SIMILAR_FLAG = false
             AppManager.isSCAN_ONE_TIME_SIMILAR = true
-            AppManager.setLstGroupOfSimilarDuplicate(groupModels)
-
-            // save these groups to table
-            saveSimilarGroups(groupModels)
+            publishGroups(groupModels)
+
+            // Nothing is left to cancel, so the final notification is posted without the button.
+            notificationBuilder!!.clearActions()
 
             // A positive count of either kind selects the "found" text. For example, exact 2 and
             // similar 0 still shows the found notification, with 0 similar images.
@@ -150,6 +150,63 @@
 
             }
 
+            stopScanService()
+
+            // Completion is reported through onStart, after the results are stored and the service
+            // stop has been requested.
+            listener.onStart()
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the scan was cancelled. The groups
+         * completed before the cancel are kept. groupModels is null when the cancel came before
+         * doInBackground had started.
+         */
+        override fun onCancelled(groupModels: List<GroupModel>?) {
+            super.onCancelled(groupModels)
+            if (groupModels == null) {
+                // This task has neither built its notification nor set the similar total yet.
+                createNotifications()
+                AppManager.setSimilarTotalDuplicates(0)
+            }
+            // isSCAN_ONE_TIME_SIMILAR is left as it was, because the library was not fully scanned.
+            publishGroups(groupModels ?: ArrayList())
+            showCancelledNotification()
+            stopScanService()
+            listener.onStart()
+        }
+
+        /**
+         * Resets the shared progress fields, then hands the groups to AppManager and the table.
+         */
+        private fun publishGroups(groupModels: List<GroupModel>) {
+            AppManager.progressText = ""
+            AppManager.totalCount = 0
+            AppManager.scanCount = 0
+            // Cleared here after being set at the start of doInBackground, so it stays true for
+            // the whole background run.
+            AppManager.SCANNING_SIMILAR_FLAG = false
+            AppManager.setLstGroupOfSimilarDuplicate(groupModels)
+
+            // save these groups to table
+            saveSimilarGroups(groupModels)
+        }
+
+        /**
+         * Replaces the progress with a plain text that the user can swipe away.
+         */
+        private fun showCancelledNotification() {
+            val notificationText = "Scan cancelled \n" +
+                    "Similar Photos: " + AppManager.getSimilarTotalDuplicates()
+            notificationBuilder!!.clearActions()
+            notificationBuilder!!.setProgress(0, 0, false)
+            notificationBuilder!!.setOngoing(false)
+            notificationBuilder!!.setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+            notificationBuilder!!.setContentText(notificationText)
+            notificationManager!!.notify(3, notificationBuilder!!.build())
+        }
+
+        private fun stopScanService() {
             // Clearing both slots stops later start commands from re-executing these tasks.
             // STOP_FOREGROUND_DETACH keeps notification 3 on screen after the service stops, so
             // the final result stays visible.
@@ -163,10 +220,6 @@
                 val intent = Intent(context, DuplicateImageScanService::class.java)
                 context.stopService(intent)
             }
-
-            // Completion is reported through onStart, after the results are stored and the service
-            // stop has been requested.
-            listener.onStart()
         }
 
 
@@ -193,7 +246,8 @@
             // Counts every row visited, including rows that fail or are skipped, so the progress
             // bar reaches cursor.count.
             var count = 0
-            while (cursor.moveToNext()) {
+            // A cancel ends the reading here; groupDuplicates then runs no pass and returns no group.
+            while (!isCancelled && cursor.moveToNext()) {
                 count++
                 try {
 
@@ -280,13 +334,15 @@
          */
         private fun groupDuplicates(rgnValuePath: MutableList<RgnValuePath>, totalCount: Int, scanCount: Int, vararg text: String): List<GroupModel> {
             // Greedy grouping: the first remaining entry is the reference, and every entry
-            // matching it, itself included, is removed from dupPath. The loop ends only if each
-            // pass removes at least one entry, which relies on rgbMatches matching an entry with
-            // itself. Matches are checked only against the reference, not against each other.
+            // matching it, itself included, is removed from dupPath. Without a cancel, the loop
+            // ends only if each pass removes at least one entry, which relies on rgbMatches
+            // matching an entry with itself. Matches are checked only against the reference, not
+            // against each other. A cancel is honoured between passes only, so that every kept
+            // group is complete and the duplicate total agrees with the kept groups.
             val dupPath = rgnValuePath
             val lstGrpOfDupes: MutableList<GroupModel> = ArrayList()
             var notificationId = 0
-            while (dupPath.size > 0) {
+            while (!isCancelled && dupPath.size > 0) {
                 val removeMe: MutableList<RgnValuePath> = ArrayList()
                 val lstImages: MutableList<ImageDetails> = ArrayList()
                 // The reference for this pass is whichever entry is now first; it matches itself
@@ -388,6 +444,19 @@
             notificationBuilder!!.priority = NotificationCompat.PRIORITY_MAX
             notificationBuilder!!.setOngoing(true)
             notificationBuilder!!.setAutoCancel(true)
+            // The builder is reused for every update, so the button stays until clearActions.
+            val cancelIntent = Intent(context, DuplicateImageScanService::class.java)
+            cancelIntent.action = ACTION_CANCEL_SCAN
+            notificationBuilder!!.addAction(
+                    R.drawable.ic_notification,
+                    "Cancel",
+                    PendingIntent.getService(
+                            context,
+                            0,
+                            cancelIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+            )
             notificationBuilder!!.setContentIntent(StorageUtils2.createDuplicateImagePendingIntent(context))
             notificationManager!!.notify(3, notificationBuilder!!.build())
         }
@@ -567,11 +636,30 @@
     }
 
     /**
-     * Each start command posts the foreground notification again and retries both tasks; tasks
-     * that are already running are skipped. The intent is ignored, so a restart with a null intent
-     * takes the same path.
+     * Handles the Cancel button of the scan notification. The task notices the cancel at its next
+     * row or grouping pass and stops the service from onCancelled. A late tap can start the
+     * service again after the scan has ended; with no task running it is stopped at once.
+     */
+    private fun cancelSimilarScanTask(startId: Int) {
+        if (AppPaths.scanTask?.status == AsyncTask.Status.RUNNING) {
+            // The worker thread is not interrupted, so the image being read is finished first.
+            AppPaths.scanTask?.cancel(false)
+        } else if (AppPaths.helper?.status != AsyncTask.Status.RUNNING) {
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * A cancel command only ends the similar scan. Every other start command posts the foreground
+     * notification again and retries both tasks; tasks that are already running are skipped. A
+     * restart with a null intent takes that second path.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_SCAN) {
+            cancelSimilarScanTask(startId)
+            return START_NOT_STICKY
+        }
+
         val applicationContext: Context = this.applicationContext
         showForegroundNotification(applicationContext)
         startSimilarScanTask()
